RightSetSubmitFragment repeats the same bookkeeping in each of its three request callbacks: each checks whether the host activity is gone or finishing and then dismisses the progress. The outcome is carried by the bare numbers 1 and 2, written separately where the alerts are raised and where `onConfirm` reads them. The argument keys are also spelled out twice. Keeping these copies in step is error-prone, and a mismatched code would silently lose the result. Please give each of these one home. Behaviour must stay exactly as it is today for the host activity and the tests.

Today each of `onResult`, `onMessage` and `onError` opens with the same guard, `getActivity() == null || getActivity().isFinishing()`, returns early when it holds, and otherwise calls `messenger.dismissProgress()`. Only then does each do its own work. `onResult` shows the network error. `onMessage` raises an alert with code 2. `onError` raises one with code 1. `onConfirm` then switches on 1 and 2 to call `listener.onSubmitFinished(false)` or `onSubmitFinished(true)` and ignores every other code. The numbers 1 and 2 link the alert to the confirmation. They appear as literals in three places, and nothing but the header comment says which means what.

The weakness is that this contract is spread out and unnamed. If someone adds a callback, they have to remember to copy the guard and the dismissal in the right order. If someone changes a code in `onError` but not in `onConfirm`, the switch falls into its empty default. Then the host never hears about the outcome and stays on a screen that waits for it. The argument keys "loginType" and "rightsubmitfunc" have the same problem on a smaller scale: `newInstance` writes "rightsubmitfunc" and `onCreate` reads it back.

My plan is to keep the class's structure and pull the repeated pieces into one place each. The guard and the dismissal become a single private method, `finishRequest`. It returns false when the activity is null or finishing. Otherwise it dismisses the progress and returns true. Each callback then begins with `if (!finishRequest()) return;`. The order of operations inside each callback stays the same, because the check still comes before the dismissal and the dismissal still comes before any alert or error.

The two outcome codes become private constants, `CODE_FAILURE = 1` and `CODE_SUCCESS = 2`. A small `showOutcome(text, code)` method wraps `messenger.showAlertMessageWithCode(null, text, this, code)`, because both alert paths pass the same null title and the same listener. The argument keys become `ARG_LOGIN_TYPE` and `ARG_SUBMIT_FUNC`, with the same string values as before.

I considered other shapes. One is a single `onOutcome(String, boolean)` method that both `onMessage` and `onError` forward to. But `onResult` follows a different path with `showError`, and it deliberately never raises an alert. Folding all three into one would blur that difference. Another option is an enum for the codes. However, `onConfirm(int)` is fixed by `MessageDialogFragment.ConfirmListener`, so the codes have to stay ints on the way through the dialog. Named int constants are the lightest fit.

The switch in `onConfirm` can become a single condition. The statement `if (resultCode == CODE_FAILURE || resultCode == CODE_SUCCESS) listener.onSubmitFinished(resultCode == CODE_SUCCESS);` gives exactly the same mapping. Code 1 passes false, code 2 passes true, and anything else does nothing, just as the empty `default` did. I add a short comment saying that other codes are ignored, because the old `default:` label was the only thing that hinted at it.

The existing comments have to stay true. The comment on `onResult` about dropping late callbacks now belongs to `finishRequest`, so I move it there as that method's description. The comment about network errors not calling `onSubmitFinished` is still accurate and stays. The comment about replacing an empty server message stays as well, next to the unchanged replacement of null or empty `msg` with "提交申请成功". The header comment says code 1 marks failure and code 2 success. The constants keep those values, so the header remains correct.

Now the argument keys. The "loginType" value must not change. `onCreate` reads `this.loginType`, which this class does not declare. It probably comes from `TradeBaseFragment`, which probably reads the "loginType" argument under that exact key. So the constant keeps the literal unchanged, and I make `newInstance` use the constants for both keys and `onCreate` use `ARG_SUBMIT_FUNC`. `TradeRightSetActivity` calls `newInstance` and implements `RightSetSubmitListener`. Neither signature changes. The risk-test suite only checks that the shown fragment is an instance of this class. All the new members are private, so nothing outside the class can observe them.

A worked example helps check the equivalence. Suppose the server answers with an empty message while the activity is alive. Under the present lines, the guard passes, the progress is dismissed, and `msg` becomes "提交申请成功". An alert is raised with code 2. When the user confirms, `onConfirm(2)` calls `onSubmitFinished(true)`. Under the new lines, `finishRequest` returns true after dismissing the progress, and the same text is raised through `showOutcome` with `CODE_SUCCESS`, which is 2. `onConfirm(2)` satisfies the condition and passes `2 == 2`, which is true. The result is the same.

Now a second example. `onError("余额不足")` arrives while the activity is finishing. Today the guard returns before `dismissProgress`, so nothing is shown. With the new code, `finishRequest` sees `isFinishing()` and returns false before dismissing, and the callback returns. Once more nothing happens. If the activity is alive, the alert carries code 1. `onConfirm(1)` passes the condition and calls `onSubmitFinished(1 == 2)`, which is false, as it did before. A stray `onConfirm(0)` or `onConfirm(3)` fails the condition and does nothing, which matches the empty default.

Edge cases stay where they were. `onResult` still never raises an alert, so a network failure still leaves the host without `onSubmitFinished`, as its comment documents. The null check on `getArguments()` in `onCreate` is kept. The only difference is that the key comes from a constant. The submit request and the conditional progress display in `onCreate` are untouched. `finishRequest` calls `getActivity()` twice, just as the inline guard did, so the behaviour in a race is the same as before.

A test should pin down the code mapping rather than the refactoring itself. Driving `onError` with an alive activity should produce an alert that, once confirmed, reaches `onSubmitFinished(false)`. `onMessage` with null and with an empty string should both show the fixed success text and reach `onSubmitFinished(true)`. Any callback delivered after the activity finishes should neither dismiss progress nor show anything. An `onConfirm` with an unrelated code should leave the listener untouched. Those checks hold under both versions, which is the point of the exercise.

@@ -25,22 +25,28 @@
 public final class RightSetSubmitFragment extends TradeBaseFragment
         implements MessageDialogFragment.ConfirmListener, RightSetQuery.RightSetCallback {
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_LOGIN_TYPE = "loginType";
+    private static final String ARG_SUBMIT_FUNC = "rightsubmitfunc";
+
+    // Alert codes raised by this fragment and read back in onConfirm.
+    private static final int CODE_FAILURE = 1;
+    private static final int CODE_SUCCESS = 2;
+
     public static RightSetSubmitFragment newInstance(LoginType loginType, String submitFuncNo) {
         RightSetSubmitFragment f = new RightSetSubmitFragment();
         Bundle b = new Bundle();
-        b.putSerializable("loginType", loginType);
-        b.putString("rightsubmitfunc", submitFuncNo);
+        b.putSerializable(ARG_LOGIN_TYPE, loginType);
+        b.putString(ARG_SUBMIT_FUNC, submitFuncNo);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public void onResult(ErrorCode error) {
-        // Drops callbacks that arrive after the activity is finishing or gone.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!finishRequest()) {
             return;
         }
-        messenger.dismissProgress();
         // A network error only shows the error; no alert is raised, so onSubmitFinished is not
         // called in this case.
         messenger.showError(getActivity(), error);
@@ -48,37 +54,31 @@
 
     @Override
     public void onMessage(String msg) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!finishRequest()) {
             return;
         }
-        messenger.dismissProgress();
         // A null or empty server message is replaced with a fixed success text, so the success
         // alert always has something to show.
         if (msg == null || msg.length() == 0)
             msg = "提交申请成功";
-        messenger.showAlertMessageWithCode(null, msg, this, 2);
+        showOutcome(msg, CODE_SUCCESS);
     }
 
     @Override
     public void onConfirm(int resultCode) {
-        switch (resultCode) {
-            case 1:
-                listener.onSubmitFinished(false);
-                break;
-            case 2:
-                listener.onSubmitFinished(true);
-                break;
-            default:
+        // Only the codes raised by this fragment's own alerts report an outcome; any other code
+        // is ignored.
+        if (resultCode == CODE_FAILURE || resultCode == CODE_SUCCESS) {
+            listener.onSubmitFinished(resultCode == CODE_SUCCESS);
         }
     }
 
     @Override
     public void onError(String errorInfo) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!finishRequest()) {
             return;
         }
-        messenger.dismissProgress();
-        messenger.showAlertMessageWithCode(null, errorInfo, this, 1);
+        showOutcome(errorInfo, CODE_FAILURE);
     }
 
     @Override
@@ -98,7 +98,7 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            funcNo = b.getString("rightsubmitfunc");
+            funcNo = b.getString(ARG_SUBMIT_FUNC);
         }
         presenter = new RightSetQuery(this);
 
@@ -115,6 +115,23 @@
     private String funcNo;
     protected RightSetSubmitFragment.RightSetSubmitListener listener;
 
+    /**
+     * Drops callbacks that arrive after the activity is finishing or gone; otherwise dismisses
+     * the progress shown for the submit request. Returns whether the callback may go on.
+     */
+    private boolean finishRequest() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        messenger.dismissProgress();
+        return true;
+    }
+
+    // Raises the outcome alert; its code comes back through onConfirm.
+    private void showOutcome(String text, int code) {
+        messenger.showAlertMessageWithCode(null, text, this, code);
+    }
+
     public interface RightSetSubmitListener {
         void onSubmitFinished(boolean success);
     }
